The random graph generator in Grafos hangs forever when asked for more edges than a simple directed graph with n vertices can hold. It only warns about this in a comment, and by then it has already opened the output file and written the header. Near the upper limit it also slows down, because almost every random draw hits a pair it already has. Impossible requests should be refused with a clear error before any file is touched. Every valid request, dense ones included, should finish quickly with exactly m distinct edges and no self loops.

Today the constructor creates the `Arquivo`, writes the `n + " " + m` header, and then runs a rejection loop. For each of the `m` edges it draws `u` and `v` with `r.nextInt(n)` and keeps redrawing while `matriz[u][v] || u == v`. Only `n(n-1)` ordered pairs are valid. The existing comment admits that an `m` above that number never terminates: once the matrix is full, every draw is rejected. Nothing checks `m` beforehand, so the file named by `nome` is created and left with only a header line while the program spins.

Even a valid `m` close to `n(n-1)` is expensive. The loop behaves like a coupon collector. When k valid pairs remain free, a draw over all `n*n` cells succeeds with probability k/(n*n), so the last few edges cost about n² draws each. Take the test's 8 vertices and 30 edges: 56 valid pairs exist, 30 is a little over half, and the cost stays modest. The same shape at 5000 vertices would be far worse, because the final edges are found one lucky draw at a time.

There are two problems, and they share one purpose: generation must always end, and end quickly. The first is input validation. The second is how a dense request is drawn.

For validation I compute `maxArestas` as `(long) n * (n - 1)`. The cast matters because `n * (n - 1)` overflows `int` once `n` passes about 46341. The check has to run first in the constructor, before `new boolean[n][n]` and before the `Arquivo` is opened. That way a rejected request leaves no half-written file behind, and a negative `n` gets a clear `IllegalArgumentException` instead of a `NegativeArraySizeException` from the array allocation. I check `n < 0` on its own line before the range check on `m`. For negative `n`, `n * (n - 1)` is positive and would describe a bound that makes no sense. A negative `m` is refused too. Today it just writes a negative edge count into the header and produces no edges.

For the dense case there are a few options. One is to list all `n(n-1)` ordered pairs, shuffle them and take the first `m`. That needs memory proportional to `n(n-1)` on top of the boolean matrix, and for 5000 vertices that is about 25 million pairs. The approach I prefer reuses the matrix the code already has. If `m` is more than half of `maxArestas`, I first mark every off-diagonal cell true, giving the complete graph. Then I remove `maxArestas - m` random pairs with the same kind of rejection loop, aimed at cells that are still true. If `m` is at most half, the loop stays as it is today and sets cells that are still false. Either way the loop flips at most half of the valid pairs, so a steady share of draws hits an eligible pair. The worst case falls from about n² draws per edge to a small constant factor.

To avoid duplicating the loop, I put it in one private helper, `sortearArestas(Random r, int quantidade, boolean valor)`. It flips `quantidade` off-diagonal cells that do not already hold `valor` so that they hold it. With `valor` true it is exactly the present loop. With `valor` false it removes edges from the complete graph. The helper reads the size from `matriz.length`, so it needs no extra parameter for `n`. The cast `(int) (maxArestas - m)` is safe on the dense branch: there `maxArestas - m` is smaller than `m`, and `m` is an `int`.

The misleading comment about an endless loop goes away with the old loop, and the helper gets a comment that states the real guarantee. I also extend the class Javadoc to say that an edge count outside 0 to n(n-1) is refused. A caller who relied on the generator quietly writing a header for such a request will now get an exception instead. That behaviour was never useful, because the constructor never returned in that case.

Everything after generation stays as it is. The matrix still ends up with exactly `m` true cells and none on the diagonal. The write loop still emits them in row-major order. The file is then reread through `Grafo` and compacted by the "Remove Null Vertices" block. The `Random` stays unseeded, as its comment says, so runs still differ.

Some edge cases. With `n` equal to 0, `maxArestas` is 0, so only `m` equal to 0 passes. The sparse branch then calls the helper with zero draws, and `nextInt(0)`, which would throw, is never reached. With `n` equal to 1 the same holds: only a graph with no edges is possible. With `m` exactly `maxArestas`, the dense branch builds the complete graph and removes zero pairs, with no random draws at all. With `m` exactly half of `maxArestas`, the sparse branch is taken, and it draws exactly half the pairs just like the dense branch would.

Two concrete inputs. With 8 vertices and 57 edges, the present code writes "8 57" to the file and then loops forever after the 56th edge. The new code throws `IllegalArgumentException` saying m must lie between 0 and 56 for 8 vertices, and it never creates the file. The existing test uses 8 vertices and 30 edges. Today that runs 30 rejection rounds. With the new code, 30 is above 56 / 2 = 28, so the matrix starts complete with 56 edges and 26 random pairs are cleared, leaving exactly 30. The caller gets the same kind of output either way: a file whose first line, after compaction, counts the remaining vertices, followed by distinct edge lines.

A test should pin down a few things. A request above `n(n-1)` must throw without creating the file. A negative `m` must throw. A complete request such as 8 vertices with 56 edges must finish and list every ordered pair except the diagonal. The existing dense case of 8 vertices and 30 edges should be checked for exactly 30 distinct lines with `u != v`. Because the generator is unseeded, each test should assert counts and invariants, not particular edges.

One thing I leave alone is the header after compaction, which adds `g1.getDupla()` to `edges.length`. That belongs to `Grafo` and probably relates to how duplicate pairs are counted there. It is independent of how the edges are drawn, so it stays as it is.

@@ -8,7 +8,8 @@
 
 /**
  * Writes a random graph with n vertices and m distinct edges to a file, then rewrites it without
- * the vertices that have no edge.
+ * the vertices that have no edge. An edge count outside 0 to n(n-1) is refused before any file is
+ * written, since no simple directed graph without self loops can hold it.
  */
 public class Aleatorio {
 
@@ -18,6 +19,14 @@
     boolean[][] matriz;
 
     public Aleatorio(String nome, int n, int m) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n nao pode ser negativo: " + n);
+        }
+        long maxArestas = (long) n * (n - 1);
+        if (m < 0 || m > maxArestas) {
+            throw new IllegalArgumentException("m deve estar entre 0 e " + maxArestas + " para " + n
+                    + " vertices: " + m);
+        }
         this.nome = nome;
         this.n = n;
         matriz = new boolean[n][n];
@@ -26,17 +35,19 @@
         arq.escrever(n + " " + m);
         // Unseeded, so each run gives a different graph.
         Random r = new Random();
-        for (int i = 0; i < m; i++) {
-            int u = r.nextInt(n);
-            int v = r.nextInt(n);
-
-            // Redraws until the pair is new and not a self loop; an m above n(n-1) would keep this
-            // loop running forever.
-            while (matriz[u][v] || u == v) {
-                u = r.nextInt(n);
-                v = r.nextInt(n);
+        if (m <= maxArestas / 2) {
+            sortearArestas(r, m, true);
+        } else {
+            // Dense request: start from the complete graph and take out the pairs that must be
+            // missing, so at most half of the pairs are ever drawn.
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (i != j) {
+                        matriz[i][j] = true;
+                    }
+                }
             }
-            matriz[u][v] = true;
+            sortearArestas(r, (int) (maxArestas - m), false);
         }
         for (int i = 0; i < matriz.length; i++) {
             for (int j = 0; j < matriz.length; j++) {
@@ -97,6 +108,25 @@
 
     }
 
+    /**
+     * Sets quantidade distinct off-diagonal cells of matriz, which do not yet hold valor, to valor.
+     */
+    private void sortearArestas(Random r, int quantidade, boolean valor) {
+        int n = matriz.length;
+        for (int i = 0; i < quantidade; i++) {
+            int u = r.nextInt(n);
+            int v = r.nextInt(n);
+
+            // Redraws until the pair can still be flipped and is not a self loop; quantidade is at
+            // most half of the n(n-1) pairs, so a steady share of the draws succeeds.
+            while (matriz[u][v] == valor || u == v) {
+                u = r.nextInt(n);
+                v = r.nextInt(n);
+            }
+            matriz[u][v] = valor;
+        }
+    }
+
     public static void main(String[] args) {
         new Aleatorio("5000_1000.txt", 5000, 1000);
 
